The offer store records where each offer's downloaded video or image is saved, but nothing reads that back. Code that wants to play a cached offer has to query the offer table itself and check the file on its own. The store should let a caller ask for the cached file of an offer and download type, and get nothing when no usable file exists.

Today the store can upsert an offer row, touch its use date, rewrite expiry days and list offer ids. The local path of the downloaded asset goes only one way. `updateOfferFile` writes it into `video_file_name` when the type is `VIDEO_DOWNLOAD`, and into `image_file_name` for every other type. No method returns it. A caller that wants to reuse a cached file has to repeat the table name, the column rule and the cursor handling. The stored path can also be stale: the file may have been deleted from disk while the row remains.

I will add a public static lookup next to `getOfferIds` that takes a context, an offer id and a `DownloadType`, and returns a path or null. It queries `tbl_offer` with `offer_id=?`, the same query form `updateOfferFile` already uses. It picks the column by the same rule: video for `VIDEO_DOWNLOAD`, image for everything else. That keeps reads and writes consistent. The path is returned only when it is non-empty by `StringUtils.isNotEmpty` and `new File(path).exists()` holds. Otherwise the result is null, so callers can treat null simply as "download again".

I could throw `TellalinException`, as the upsert does. I follow `getOfferIds` and `updateImageLocalPath` instead: they log the `ERROR_DATABASE_OPEN` description for an `SQLException`, log other exceptions, and carry on. A failed lookup should lead to a fresh download, not break ad playback, so logging and returning null fits. The cursor and adapter are closed in `finally`, as in the neighbouring methods.

Edge cases follow from this. An unknown offer id gives an empty cursor, so the result is null. A row whose video column is null, for example one inserted by an image download where `insertOffer` was passed null for the video path, gives null for `VIDEO_DOWNLOAD` and the stored path for image types. A null offer id would probably make the bind fail inside the query. That exception is caught and the result is null. Nothing that already exists changes: `updateOfferFile`, `getOfferIds` and `updateUseDate` keep their behaviour, so the request parameter building and the video presenter work as before.

Example: an offer "123" was stored with a video path of /cache/v1.mp4 and no image. Today there is no way to ask the store for it. With the new lookup, a `VIDEO_DOWNLOAD` request returns "/cache/v1.mp4" while that file exists. After the file is deleted, it returns null. An `IMAGE_DOWNLOAD` request for the same offer returns null because the image column is empty. A test should cover the missing row, the missing file, the empty column and the column choice per type.

@@ -297,6 +297,41 @@
 		}
 	}
 
+	/**
+	 * Returns the local file cached for the offer and download type, or null when the offer is
+	 * unknown, no file is recorded for that type, the file is gone from disk or the query fails.
+	 */
+	public static String getOfferFilePath(Context context, String offerId, DownloadType type) {
+		String filePath = null;
+		Cursor cursor = null;
+		DbAdapter dbAdapter = new DbAdapter(context);
+		try {
+			dbAdapter.open();
+			cursor = dbAdapter.query("tbl_offer", 1,
+					"offer_id=?", new String[] { offerId }, null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				// Same column rule as updateOfferFile: only VIDEO_DOWNLOAD uses the video column.
+				String column = type == DownloadType.VIDEO_DOWNLOAD ? "video_file_name" : "image_file_name";
+				String storedPath = cursor.getString(cursor.getColumnIndex(column));
+				if (StringUtils.isNotEmpty(storedPath) && new File(storedPath).exists()) {
+					filePath = storedPath;
+				}
+			}
+		} catch (SQLException e) {
+			Logger.printStackTrace(e);
+			Logger.e(ErrorCode.ERROR_DATABASE_OPEN.getErrorDescription());
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbAdapter.close();
+		}
+		return filePath;
+	}
+
 	public static String getOfferIds(Context context) {
 		Cursor cursor = null;
 		// Offer ids are joined with commas in ascending use_date order, and the trailing comma is
